This image view always rounds only its top two corners, by a fixed 12 (scaled by screen density), and nothing lets a screen change that. A layout that wants a tighter or softer curve, or a card where the image fills the whole item and should be rounded on all four corners, has to copy the class. I would like the corner radius, given in dp, and whether the bottom corners are rounded too, to be settable from code. The defaults and today's look must stay as they are, and a change must show on the next draw.

Right now the view clips its canvas to a path built by RoundedRect. The radius comes from a private static field set to 12f, multiplied by CamApplication.SCREEN_DENSITY. The corner flags are passed as the literals true, true, false, false, so only the top corners are ever rounded. The path is cached behind isPathValid, and only onSizeChanged clears that flag. Neither the radius nor the corner choice can be changed after construction, and because the radius is static it could only ever be shared by every instance.

What I want is two pieces of per-view state: a radius in dp and a flag for the bottom corners. I will make the radius an instance field that starts from a DEFAULT_RADIUS constant of 12f, and add a roundBottomCorners boolean that starts false. Both defaults match today's hard-coded values, so any view that never calls the new methods draws exactly as it does now. At density 3.0 that is still a 36 px curve on the top corners and square bottom corners.

I considered letting callers choose each of the four corners separately, since RoundedRect already takes four flags. The only need I can see in this class is the one its name suggests: a top-rounded image that sometimes has to be fully rounded. Separate setters for each corner would make the top corners optional too, which contradicts what the class is for. So the top two stay fixed at true, and the bottom pair moves together under one flag that is passed as both bottomright and bottomleft.

I also considered reading these values from XML attributes. That would need a declare-styleable resource in a file outside this class. Setters are self-contained, and attributes can be added on top of them later.

The setters must invalidate the cached path. If they do not, getRoundRectPath keeps returning the old shape until the next size change. Each setter therefore returns early when the value has not changed, sets isPathValid to false, and calls invalidate() so the new clip is applied on the next draw. For the radius I clamp negative input to 0 in the setter. RoundedRect already turns negative radii into 0, but clamping in the setter means getCornerRadius reports the value actually used. I do not cap the radius at half the width or height in the setter. RoundedRect already does that against the size at build time, and the size can change later.

A few concrete cases. With the defaults on a 300 by 200 view at density 3.0, the path gets rx = ry = 36 px on the top corners and square bottom corners, the same as before. After setCornerRadius(8) at density 2.0, the top corners use 16 px. After setRoundBottomCorners(true) on a 100 by 40 view with the default radius at density 3.0, ry is clamped by RoundedRect to 20, so heightMinusCorners becomes 0. All four corners meet with no straight vertical edge, which is expected behaviour rather than a fault.

The javadoc on getRoundRectPath says only the top corners are rounded, and that the path is rebuilt only after the size changes. With this change both statements would be false, so I am rewriting it. It will say the cache is also rebuilt when the radius or the bottom-corner setting changes, and that the bottom corners are rounded only when enabled. The 36 px example stays, described as the default. Nothing else in the class needs to change. The init comment about software layers below API 18 still holds, and RoundedRect is untouched.

A test should check four things. With the defaults, the generated path's bounds and shape match the old false/false bottom flags. After setRoundBottomCorners(true), the bottom corners are curved. Setting the same value twice does not rebuild the path. A negative radius is read back as 0. Because construction also calls init, these checks probably need a test that runs Android framework code rather than a plain unit test. It should also cover a radius change made after the first draw, to make sure it is not hidden by the cache.

@@ -15,7 +15,9 @@
 
     private boolean isPathValid = false;
     private Path path = new Path();
-    private static float radius = 12f;
+    private static final float DEFAULT_RADIUS = 12f;
+    private float radius = DEFAULT_RADIUS;
+    private boolean roundBottomCorners = false;
 
     public TopRoundedImageView(Context context) {
         super(context);
@@ -42,9 +44,40 @@
     }
 
     /**
-     * Built on first draw from the size at that moment and rebuilt after the size changes;
-     * otherwise later draws reuse the cached path. Only the top corners are rounded, 12 each
-     * times density: at density 3.0 that is 36 px.
+     * Sets the corner radius in dp; it is multiplied by the screen density when the path is
+     * built. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0) radiusDp = 0;
+        if (radius == radiusDp) return;
+        radius = radiusDp;
+        isPathValid = false;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Whether the bottom corners are rounded as well as the top ones. Off by default.
+     */
+    public void setRoundBottomCorners(boolean round) {
+        if (roundBottomCorners == round) return;
+        roundBottomCorners = round;
+        isPathValid = false;
+        invalidate();
+    }
+
+    public boolean isRoundBottomCorners() {
+        return roundBottomCorners;
+    }
+
+    /**
+     * Built on first draw from the size at that moment and rebuilt after the size, the corner
+     * radius or the bottom-corner setting changes; otherwise later draws reuse the cached path.
+     * The top corners are always rounded and the bottom ones only when enabled. Each uses the
+     * corner radius times density: with the default 12 at density 3.0 that is 36 px.
      */
     private Path getRoundRectPath() {
         if (isPathValid) {
@@ -55,7 +88,7 @@
             int height = getHeight();
 
             RectF rectF = new RectF(0,0,width,height);
-            path = RoundedRect(rectF.left, rectF.top, rectF.right, rectF.bottom, radius*CamApplication.SCREEN_DENSITY, radius*CamApplication.SCREEN_DENSITY, true, true, false, false);
+            path = RoundedRect(rectF.left, rectF.top, rectF.right, rectF.bottom, radius*CamApplication.SCREEN_DENSITY, radius*CamApplication.SCREEN_DENSITY, true, true, roundBottomCorners, roundBottomCorners);
             isPathValid = true;
             return path;
         }
